The note handler checks whether a route matched in three separate places: the POST branch, the GET branch and the status code. The route list also repeats the same path and notification once per method. Simplify both so the matched and unmatched cases are each handled in one place. Responses must stay exactly as they are.

Today the root handler looks up a Context and then tests it against null three times. The first test guards the POST branch, the second is an else-if that guards the GET branch, and the third sits in a ternary that picks 404 or 200 for sendResponseHeaders. These three tests have to agree with each other. That is easy to get wrong if someone adds another method, because the status and the branches can drift apart. The contexts list has a similar problem on a smaller scale. It spells out new Context(path, ..., note) twice, and the only difference between the two entries is the ServerMethodType.

For the handler, I want one "if (context != null)" block. Inside it, status becomes 200 and the request splits into POST or otherwise. A status variable starts at 404, and the single sendResponseHeaders call reads it. I considered returning early on a 404. I rejected that because it would copy the sendResponseHeaders, write and close calls into a second place, which is the opposite of the goal. For the list, I want to stream over the two method types and map each one to a Context with the shared path and note. I will collect into an unmodifiable list so the result matches what List.of gives today, in the same order: GET first, then POST.

Behaviour must not move at all. Body stays an empty array unless a matched non-POST request copies reply. The length passed to sendResponseHeaders is still body.length. The requestData call still runs before reply is read, so the comment about getBytes on null stays true. A matched context that is not POST can only be GET here, just as the old else-if implied.

Two examples. Take a GET to "/note" after a POST with body "hi". Both versions find the GET context, call requestData, send status 200 with length 2, and write "hi". Now take a HEAD to "/note". Both versions find no entry, leave body empty, and send 404 with length 0. A test should pin down these two cases. It should also check that a POST answers 200 with an empty body and that a later GET returns the posted text.

@@ -49,24 +49,30 @@
                 .findFirst().orElseThrow(CouldNotFindIPException::new).getHostAddress();
         Example manager = new Example();
         Notification note = new Notification("note");
-        var contexts = java.util.List.of(new Context(path, ServerMethodType.GET, note),
-                new Context(path, ServerMethodType.POST, note));
+        // One entry per method on the note route, all sharing the same path and notification.
+        var contexts = java.util.stream.Stream.of(ServerMethodType.GET, ServerMethodType.POST)
+                .map(type -> new Context(path, type, note))
+                .collect(java.util.stream.Collectors.toUnmodifiableList());
         HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
         // The "/" context catches every path, so the list does the routing: "/note/" or "HEAD"
         // find no entry and get 404.
         server.createContext("/", exchange -> {
             Context context = contexts.stream().filter(c -> c.path().equals(exchange.getRequestURI().getPath())
                     && c.type().name().equals(exchange.getRequestMethod())).findFirst().orElse(null);
+            int status = 404;
             byte[] body = {};
-            if (context != null && context.type() == ServerMethodType.POST)
-                manager.notificationReceived(context.notification(),
-                        new String(exchange.getRequestBody().readAllBytes()), System.currentTimeMillis());
-            else if (context != null) {
-                // Must run before reply is read, or getBytes is called on null.
-                manager.requestData();
-                body = manager.reply.getBytes();
+            if (context != null) {
+                status = 200;
+                if (context.type() == ServerMethodType.POST)
+                    manager.notificationReceived(context.notification(),
+                            new String(exchange.getRequestBody().readAllBytes()), System.currentTimeMillis());
+                else {
+                    // Must run before reply is read, or getBytes is called on null.
+                    manager.requestData();
+                    body = manager.reply.getBytes();
+                }
             }
-            exchange.sendResponseHeaders(context == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
